Writing a store to a stream always produces a multiple of eight bytes, so a store holding a single byte of data still emits seven bytes of padding. Callers should be able to ask for output without the unused trailing bytes, while today's output stays the default.

writeStream loops over the words in bits and hands each one to writeLong, so the output size depends only on the number of words. The last word may be only partly filled, and its unwritten low end goes out as zero bytes. That is harmless for large stores but wasteful for small ones: a store that received 13 with a length of 8 holds the word 0D00000000000000 and writes eight bytes, of which only the first carries data.

The default has to stay as it is, because anything that reads this output probably consumes it in whole longs. I therefore add an optional parameter, wholeWords, which defaults to true. The class is also reachable from Java, so I mark the function with JvmOverloads; that keeps the form taking just the stream available there. Writing the bit count ahead of the data would also tell a reader where the data ends, but it changes the format and makes small outputs larger, so I leave the count out, as the present comment already states.

The index counter gives the number of bits written, so rounding it up to bytes gives the length to emit. Full words still go through writeLong. A partial word is written byte by byte from the top, which matches the big-endian order of writeLong, so the short output is always a prefix of the padded one. With wholeWords false, the example above gives the single byte 0D. A store of 70 bits gives 9 bytes instead of 16; the last byte still has two unused zero bits, since a stream cannot carry less than a byte.

A test should pin down that the default output is unchanged for a partly filled word, that 64 bits give the same 8 bytes in both modes, that 70 bits give 9 bytes equal to the start of the padded output, and that an empty store writes nothing. The header comment says that writeStream emits whole words without qualification, so it needs to mention the new choice too.

@@ -3,7 +3,8 @@
  * from its top bit down, so a value can straddle two words. Both put overloads mask the value to
  * its width, work out where it lands in the last word, and split it across a new word when it does
  * not fit. The index counter drives that placement. print shows only the bits written so far,
- * while writeStream emits whole words, including unwritten trailing zero bits.
+ * while writeStream by default emits whole words, including unwritten trailing zero bits; on request
+ * it stops after the last byte that holds a written bit.
  */
 @file:JvmName("BitStoreKt")
 
@@ -138,12 +139,25 @@
 
     }
 
-    fun writeStream(os: OutputStream) {
+    /**
+     * With wholeWords false, the unused trailing bytes of the last word are left out.
+     */
+    @JvmOverloads
+    fun writeStream(os: OutputStream, wholeWords: Boolean = true) {
         val dos = DataOutputStream(os)
+        var bytesLeft = if (wholeWords) bits.size * Long.SIZE_BYTES else (index + 7) / Byte.SIZE_BITS
         // DataOutputStream writes each word as 8 big-endian bytes; the bit count itself is not
         // written.
-        bits.forEach {
-            dos.writeLong(it)
+        bits.forEach { word ->
+            if (bytesLeft >= Long.SIZE_BYTES) {
+                dos.writeLong(word)
+            } else {
+                // Top byte first, the same order as writeLong.
+                for (i in 1..bytesLeft) {
+                    dos.writeByte(word.ushr(Long.SIZE_BITS - i * Byte.SIZE_BITS).toInt())
+                }
+            }
+            bytesLeft -= Long.SIZE_BYTES
         }
     }
 }
